The team-type section is rebuilt every time team data arrives, even when the team and its categories are the same as before. Anything the user was doing in that section is then discarded. It should stay in place unless the team or its categories really change.

Each time a team event delivers a non-null team, the present code serializes the categories into inParams, asks resumeUIProvider for a new fragment and calls transaction.replace on R.id.fragment_container. Nothing compares the new input with what is already on screen. An event that differs only in some other field, such as the introduction, therefore destroys the current fragment and its view. Selections not yet saved and the scroll position in that fragment are probably lost with it.

The fragment receives only two values that come from the team: info.teamId and inParams. I remember that pair once the fragment has been committed, and I leave the lambda early when the next pair is equal. Comparing whole TeamInfo objects would be wrong, because a changed introduction would still force a replacement. Checking only whether a fragment already exists would be wrong too, because a real category change would never reach the screen. The other three arguments need no comparison: the second is the constant false, showModifyButton is a lazy value that stays fixed for the activity, and lifecycleOwner probably stays the same as well.

Take team 7 with an empty category list, which serializes to "[]". If that data arrives twice, the present lines perform two replacements, while the new lines perform one and keep the first fragment. If the third event for team 7 carries one category, the string is no longer "[]", so the fragment is replaced as it is today. The same happens when the id changes but the string does not.

The pair must be stored only after commit. When the provider is missing or returns null, return@let runs first, so the next event with equal data still tries again. A recreated activity starts with no remembered pair and therefore places a fragment on its first event. The comment saying that each new team event replaces the fragment becomes false and has to be reworded. A test should post equal team data twice and check that the fragment instance is the same, then change the categories and check that it is a new one.

@@ -53,6 +53,12 @@
 
     private var locationMap: Any? = null
 
+    /**
+     * Team id and category JSON that the displayed team-type fragment was created with, or null
+     * while no fragment has been placed.
+     */
+    private var shownTeamTypeParams: Pair<Any?, String>? = null
+
     override fun getLayout(): Int = R.layout.edit_team_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,15 +98,23 @@
                             .toJson(teamTypes)
 
                     this@apply.lifecycleOwner?.let { lifecycleOwner ->
+                        // A refresh that leaves the team and its categories unchanged keeps the
+                        // current fragment, so the user's state in it is not lost.
+                        val teamTypeParams = info.teamId to inParams
+                        if (teamTypeParams == shownTeamTypeParams) {
+                            return@let
+                        }
+
                         val transaction = supportFragmentManager.beginTransaction()
                         // If the provider is missing or returns null, return@let leaves the
-                        // transaction uncommitted and no fragment is shown. Otherwise each new
-                        // team event replaces the fragment.
+                        // transaction uncommitted and no new fragment is shown, and the next team
+                        // event tries again.
                         fragment = resumeUIProvider?.getTeamTypeFragment(
                             lifecycleOwner, false, info.teamId, inParams, showModifyButton = showModifyButton
                         ) ?: return@let
                         transaction.replace(R.id.fragment_container, fragment)
                         transaction.commit()
+                        shownTeamTypeParams = teamTypeParams
                     }
                 }
             }
